The per-group column listing repeats the same row-writing logic twice: once for table targets and once for each table of an entity target. Each branch builds its own "table:columns" line, and the grouping step reads the map twice for every target. Any change to the row format or the column lookup currently has to be made in two places, which invites drift. The listing should be written by one path that treats both export modes alike. The output text, the group order and the unsupported-mode error must stay exactly as they are today.

The group listing is built in two stages. First, every target is bucketed by its group name, cut at the first underscore. The bucketing calls computeIfAbsent only to make sure a list exists, then looks the same key up again with map.get to add the target. Second, each bucket writes a header of the form "group:count" and then one "table:col1,col2" line per table. The second stage splits on the export mode. A TABLE target writes exactly one line, named after target.getTargetName(). An ENTITY target writes one line for each table returned by MetaUtils.getAllTables. Any other mode throws IllegalArgumentException with "export mode is not support".

The weakness is that both branches contain the same three appends: the name and a colon, the joined columns from getTableColumns with the target's route key, and a line separator. The branches differ only in which table names they produce. A TABLE target is really a list of one table, namely its own name. Once that is admitted, the row writing can live in a single loop.

I plan to move the mode decision into a small private helper that returns the table names for a target. For TABLE it returns a singleton list of the target name. For ENTITY it returns the set from MetaUtils.getAllTables unchanged. For anything else it throws the same IllegalArgumentException with the same message. buildGroupInfo then loops over the targets of a group, and for each target over the names from that helper, writing one row per name. The bucketing collapses to one computeIfAbsent(...).add(target) call, which returns the list it found or created, so the second lookup goes away. The singleton list needs java.util.Collections, so that import comes along.

I considered a second way: pulling the three appends into a helper that takes the StringBuilder, the route key and a table name, and leaving the if/else in place. That removes the repeated appends but keeps the mode switch inside the output loop, where it is mixed with formatting. Splitting the question "which tables does this target cover" from "how is a row written" reads more clearly. It also gives one obvious place to handle another export mode later. I also considered rewriting the bucketing with Collectors.groupingBy. That would change how the code reads more than it saves, so I keep the explicit HashMap, whose iteration order the comment already calls unspecified.

Behaviour has to stay identical, so I check the edge cases. The order of rows within an ENTITY target still follows iteration over the set that getAllTables returns, because the helper hands that set back as is. A target whose mode is neither TABLE nor ENTITY, including a null mode, still fails both == comparisons and throws. The exception may now come from the helper call inside the loop rather than from an else branch. In both cases it happens while that target is being processed and propagates out of buildGroupInfo, so the partly filled builder is thrown away either way. The header count still uses targetList.size(), so it counts targets, not tables, and the comment explaining that stays true. The comment about ENTITY targets contributing one line per table from MetaUtils.getAllTables also stays accurate. The method signature and the TextFileSteam result do not change, so ExportService's call through dmFile.appendStream gets the same stream as before.

Here is an example. Take a group "sales_q1" holding one TABLE target "t_a" whose columns are fid and fname. Today this produces "sales:1", a line separator, "t_a:fid,fname" and another separator. With the new code the helper returns the singleton ["t_a"], the loop writes that same single row, and the text is identical. Now take an ENTITY target in group "hr" whose entity maps to the tables t_x and t_y. Today it yields "hr:1" followed by one row each for t_x and t_y, in set order. The new code produces the same two rows in the same order, because it walks the same set.

A test should pin down a few things. A mixed group of one TABLE and one ENTITY target should produce the same text as before, with the header counting two targets. An unsupported mode should still raise IllegalArgumentException with the unchanged message. An entity that maps to no tables should write only the header line. Column lookups should still use each target's own route key and not the context's.

Apart from the new import, nothing outside buildGroupInfo and its new private helper changes. The iterators, the schema builder and the knowledge-base form expansion are untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,8 +86,7 @@
         Map<String,List<ExportTarget>> map = new HashMap<>();
         for(ExportTarget target : targets){
             String groupName = getReallyGroupName(target.getGroup());
-            map.computeIfAbsent(groupName,k -> new ArrayList<>());
-            map.get(groupName).add(target);
+            map.computeIfAbsent(groupName,k -> new ArrayList<>()).add(target);
         }
         for(Map.Entry<String,List<ExportTarget>> entry : map.entrySet()){
             String group = entry.getKey();
@@ -97,19 +97,10 @@
             sb.append(group).append(":").append(targetList.size()).append(System.lineSeparator());
 
             for(ExportTarget target: targetList){
-                if(target.getExportMode() == ExportMode.TABLE){
-                    sb.append(target.getTargetName()).append(":");
-                    sb.append(getTableColumns(target.getRouteKey(),target.getTargetName()));
+                for(String table : getTargetTables(target)){
+                    sb.append(table).append(":");
+                    sb.append(getTableColumns(target.getRouteKey(),table));
                     sb.append(System.lineSeparator());
-                }else if(target.getExportMode() == ExportMode.ENTITY){
-                    Set<String> tables = MetaUtils.getAllTables(target.getTargetName());
-                    for(String table : tables){
-                        sb.append(table).append(":");
-                        sb.append(getTableColumns(target.getRouteKey(),table));
-                        sb.append(System.lineSeparator());
-                    }
-                }else{
-                    throw new IllegalArgumentException("export mode is not support");
                 }
             }
         }
@@ -123,6 +114,21 @@
             return group.substring(0,group.indexOf("_"));
         }
         return group;
+    }
+
+    /**
+     * 获取导出目标涉及的表
+     */
+    private static Collection<String> getTargetTables(ExportTarget target){
+        // A TABLE target covers only its own table; an ENTITY target covers every table of the
+        // entity, in the order MetaUtils.getAllTables returns them.
+        if(target.getExportMode() == ExportMode.TABLE){
+            return Collections.singletonList(target.getTargetName());
+        }else if(target.getExportMode() == ExportMode.ENTITY){
+            Set<String> tables = MetaUtils.getAllTables(target.getTargetName());
+            return tables;
+        }
+        throw new IllegalArgumentException("export mode is not support");
     }
 
     private static String getTableColumns(String dbRouteKey,String tablename){
